Every constant in `ErrorCode` carries an English message, but an app that receives a code cannot read it. The codes also give no hint of what kind of problem they stand for. A user pressing back, a missing camera permission and a wrong custom colour all look alike, so each app has to keep its own list of constants to tell them apart.

Make the message readable. Let callers ask each code what kind of problem it is, and whether it is a real failure or just the user leaving. Existing constants, their order and their texts must stay as they are.

`ErrorCode` takes one constructor parameter, `private val message: String`, and every constant fills it with an English sentence. Because the property is private, only the enum itself could read it. The enum ends right after its last constant, `ERROR_ON_LOAD_CUSTOM_COLOR`, with no member of its own. The texts are therefore stored and never reach anyone. An app that wants to log something useful has only the constant name to work with.

The second gap is one of meaning. The constants describe very different situations under the same type. `ERROR_OPERATION_CANCELED_BY_THE_USER` and `ERROR_OPERATION_GOT_BACK_BY_THE_USER` are not faults at all, since the user simply left. `ERROR_CAMERA_PERMISSIONS_NOT_GRANTED` calls for asking for the permission again. `ERROR_INVALID_INPUT_NULL_OBJECT` or `ERROR_ON_SET_LANGUAGE` point at the code that integrates the SDK. Nothing in the type expresses this, so every app has to work it out from the names.

For the message, the fix is to drop `private`. The property keeps its name and type, so widening its visibility takes nothing away from existing code. Overriding `toString` to return the text would also expose it, but that would change what callers get today when they print a code, so I leave `toString` alone.

For the meaning, I add a second constructor property, `category`, whose type is a nested enum with four values: `RUNTIME`, `INTEGRATION`, `PERMISSION` and `USER_EXIT`. I choose them by asking who can do something about the problem, because that is the decision an app faces. A finer split, for example one value for animations and another for colours, would only repeat what the constant names already say.

A `when` over `this` at the bottom of the enum could compute the same answer without touching the constants. I prefer the constructor argument because the message already travels that way, and because the classification then sits next to the comment and text that justify it. With a separate `when`, someone adding a code would have to remember a second place far from the constant, or an `else` branch would hide the omission.

`category` defaults to `Category.RUNTIME`. That suits codes for things that go wrong while the SDK is working, such as an interrupted process or an image that cannot be saved, and those constants need no change. The cost is that a future code without an explicit category silently becomes `RUNTIME`. I accept this because `RUNTIME` is the cautious answer: it still counts as a failure, so a forgotten argument can never make a real error look like a user exit.

Thirteen constants get an explicit category. Ten are `INTEGRATION`: the two invalid input codes, the two animation codes near the top, the calling Intent code, and the codes for language, custom animation, text colour, button colour and loading a custom colour. One is `PERMISSION` and two are `USER_EXIT`. The code for a file that is not found is a borderline case, because the path may or may not come from the app, so I leave it on the default rather than guess.

The missing permission deserves its own value. Grouping it with the user exits is tempting, since the user probably refused it, but an app that quietly ignores user exits would then also ignore a missing permission, and the person would be left with a feature that does nothing. Treating it as `INTEGRATION` would be wrong too, because a correctly integrated app can still run into it.

The most common question will probably be whether to show an error at all, so I add `isFailure`, which is true for every category except `USER_EXIT`. It is computed from `category`, so the two cannot disagree. Take `ERROR_OPERATION_CANCELED_BY_THE_USER`. Today a caller gets a constant whose text is out of reach. Afterwards, `message` gives "Error, operation canceled by the user", `category` gives `USER_EXIT` and `isFailure` gives false. For `ERROR_CAMERA_PERMISSIONS_NOT_GRANTED`, `message` gives "Error, camera permission not granted", `category` gives `PERMISSION` and `isFailure` gives true.

Compatibility is straightforward. No constant is added, removed, renamed or moved, so `name`, `ordinal` and `valueOf` behave as before, and an exhaustive `when` over the codes elsewhere still compiles. An enum constructor cannot be called from outside, so its extra parameter concerns nobody else. Java code sees `getMessage()`, `getCategory()` and `isFailure()` as ordinary methods. The message texts stay exactly as they are, and since they are technical English, the comment on `message` should say that they are not meant as localized text for end users.

There is one syntactic detail. Kotlin needs a semicolon after the last constant once the enum has members, so `ERROR_ON_LOAD_CUSTOM_COLOR` has to end with one. The nested enum can be used in the constructor header and in the constants' arguments without an import. Initialization order is not a concern either, because `Category` does not refer back to `ErrorCode` and so is ready when the first constant asks for it.

A test should pin the set of codes for which `isFailure` is false to exactly the two user exit constants, since a wrong entry there would hide a real error. It should also check that `PERMISSION` belongs only to the camera permission code, that the ten integration codes report `INTEGRATION`, and that every other code reports `RUNTIME`. A final check that `message` returns the expected text for one or two constants is enough to cover the new visibility.

@@ -3,9 +3,16 @@
 /**
  * Codici di errore.
  *
- * @property message String
+ * Ogni codice espone una descrizione e una categoria, cosi' che l' app chiamante
+ * possa decidere come reagire senza elencare i singoli codici.
+ *
+ * @property message String, descrizione tecnica in inglese, non localizzata per l' utente finale
+ * @property category Category, tipo di problema rappresentato dal codice
  */
-enum class ErrorCode(private val message: String) {
+enum class ErrorCode(
+    val message: String,
+    val category: Category = Category.RUNTIME
+) {
 
     /***
      * Ecezione critica interna
@@ -20,31 +27,31 @@
     /***
      * Parametri di input vuoti
      */
-    ERROR_INVALID_INPUT_EMPTY_OBJECT("Error, invalid input, empty object"),
+    ERROR_INVALID_INPUT_EMPTY_OBJECT("Error, invalid input, empty object", Category.INTEGRATION),
 
     /***
      * Parametri di input a null.
      */
-    ERROR_INVALID_INPUT_NULL_OBJECT("Error, invalid input, null object"),
+    ERROR_INVALID_INPUT_NULL_OBJECT("Error, invalid input, null object", Category.INTEGRATION),
 
     /***
      * Errore nell' impostazione dell' animazione.
      */
-    ERROR_ON_SET_PROCESSING_ANIMATION("Error on set processing animation"),
+    ERROR_ON_SET_PROCESSING_ANIMATION("Error on set processing animation", Category.INTEGRATION),
     /***
      * Errore nell' impostazione dell' animazione custom.
      */
-    ERROR_ON_SET_DOCUMENT_SEARCH_CUSTOM_ANIMATION("Error on set document search custom animation"),
+    ERROR_ON_SET_DOCUMENT_SEARCH_CUSTOM_ANIMATION("Error on set document search custom animation", Category.INTEGRATION),
 
     /**
      * Errore, permessi di accesso alla camera non concessi.
      */
-    ERROR_CAMERA_PERMISSIONS_NOT_GRANTED("Error, camera permission not granted"),
+    ERROR_CAMERA_PERMISSIONS_NOT_GRANTED("Error, camera permission not granted", Category.PERMISSION),
 
     /**
      * Errore nelle modalita' di avvio della activity.
      */
-    ERROR_ON_INTENT_FROM_CALLING_ACTIVITY("Error on Intent from calling Activity"),
+    ERROR_ON_INTENT_FROM_CALLING_ACTIVITY("Error on Intent from calling Activity", Category.INTEGRATION),
 
     /**
      * Errore, processo interrotto.
@@ -64,27 +71,27 @@
     /**
      * Errore, operazione annullata dall' utente.
      */
-    ERROR_OPERATION_CANCELED_BY_THE_USER("Error, operation canceled by the user"),
+    ERROR_OPERATION_CANCELED_BY_THE_USER("Error, operation canceled by the user", Category.USER_EXIT),
 
     /**
      * Errore, operazione tornata indietro dall' utente.
      */
-    ERROR_OPERATION_GOT_BACK_BY_THE_USER("Error, operation got back by the user"),
+    ERROR_OPERATION_GOT_BACK_BY_THE_USER("Error, operation got back by the user", Category.USER_EXIT),
 
     /**
      * Errore nell' impostazione della lingua.
      */
-    ERROR_ON_SET_LANGUAGE("Error on set language"),
+    ERROR_ON_SET_LANGUAGE("Error on set language", Category.INTEGRATION),
 
     /**
      * Errore nell' impostazione dell' animazione custom.
      */
-    ERROR_ON_SET_CUSTOM_ANIMATION("Error on set custom animation"),
+    ERROR_ON_SET_CUSTOM_ANIMATION("Error on set custom animation", Category.INTEGRATION),
 
     /**
      * Errore nell' impostazione del custom text color.
      */
-    ERROR_ON_SET_CUSTOM_TEXT_COLOR("Error on set custom text color"),
+    ERROR_ON_SET_CUSTOM_TEXT_COLOR("Error on set custom text color", Category.INTEGRATION),
 
     /**
      * File non trovato.
@@ -93,7 +100,7 @@
     /**
      * Errore nell' impostazione del custom button color.
      */
-    ERROR_ON_SET_CUSTOM_BUTTON_COLOR("Error on set custom button color"),
+    ERROR_ON_SET_CUSTOM_BUTTON_COLOR("Error on set custom button color", Category.INTEGRATION),
 
     /**
      * Errore nel salvataggio dell'immagine.
@@ -113,5 +120,39 @@
     /**
      * Errore nell'utilizzo del colore custom
      */
-    ERROR_ON_LOAD_CUSTOM_COLOR("Error on load custom color")
+    ERROR_ON_LOAD_CUSTOM_COLOR("Error on load custom color", Category.INTEGRATION);
+
+    /**
+     * Indica se il codice rappresenta un vero errore.
+     * Vale false solo quando e' l' utente ad aver abbandonato l' operazione.
+     */
+    val isFailure: Boolean
+        get() = category != Category.USER_EXIT
+
+    /**
+     * Categoria di un codice di errore, scelta in base a chi puo' intervenire.
+     */
+    enum class Category {
+
+        /**
+         * Errore durante l' esecuzione dell' operazione.
+         * E' la categoria dei codici che non ne indicano un' altra.
+         */
+        RUNTIME,
+
+        /**
+         * Errore nei parametri o nelle personalizzazioni forniti dall' app chiamante.
+         */
+        INTEGRATION,
+
+        /**
+         * Permesso mancante, da richiedere di nuovo all' utente.
+         */
+        PERMISSION,
+
+        /**
+         * Operazione abbandonata volontariamente dall' utente.
+         */
+        USER_EXIT
+    }
 }
